The viewport gives the user no sense of where they are in the content. In a long menu or level grid there is nothing to show how far down the view is, how much is left, or that the content scrolls at all. I'd like the viewport to draw a thin position indicator along its right edge, and along its bottom edge when content is wider than the region. It should appear while the view is moving or being touched and hide shortly after it stops. Screens opt in by calling a new drawScrollbars(Graphics) after drawing their content.

The viewport tracks everything a scroll indicator needs. curX and curY hold the smoothed offsets, which are zero or negative while in range. clipX, clipY, clipW and clipH describe the region, and viewW and contentH give the content size. Nothing turns that state into anything on screen. The class only offers its two clip methods for clipping and getScreenX/getScreenY for placing content. The menu clips to the viewport, draws its items at getScreenY() and stops, so a list taller than its area looks the same as one that fits.

The class already owns a Graphics import and two clip methods, so drawing an indicator belongs here. No caller should have to repeat the offset arithmetic. I'll add one public method, drawScrollbars(Graphics). A screen calls it after its own content and gets a thumb on each axis whose content is larger than the region. Callers that never call it see no change. This matters because the menu and level select screen share the class: nothing they do today changes in behaviour or output.

The vertical thumb is proportional. Its length is track × clipH / contentH, and its start is the clamped scroll position scaled into the free part of the track. Take clipH 200, contentH 800 and curY −300 with only the vertical bar present, so the track is 200. The length is 200 × 200 / 800 = 50. The scroll range is 800 − 200 = 600 and the position is 300, so the start is 300 × (200 − 50) / 600 = 75 pixels below clipY. At curY −600 the start is 150, which puts the thumb flush with the bottom edge. The horizontal thumb uses viewW, clipW and curX the same way.

With a listener attached, pointerDragged lets curY follow the finger without a clamp while the target stays clamped. The view can therefore sit above 0 or below −(contentH − clipH) until update eases it back. Clamping only the position would leave the thumb stuck at the end and hide the over-pull. Instead I shorten the thumb by the overshoot and keep it pinned to that end, the usual rubber-band cue. With the numbers above and curY at 20, the length becomes 50 − 20 = 30 and the start stays 0. A lower bound keeps the thumb from vanishing on a hard pull or in very long content. I also cap the length at the track so a large minimum cannot overflow a tiny region. When the cap applies, the free track is 0 and the start is simply 0.

Both bars can show at once. Then they would overlap in the bottom-right corner, so I shorten each track by the thickness of the other bar. The proportions then use the track length as the numerator and the visible size as the ratio. That is why the two helpers take track and visible as separate arguments, not one span. In the single-axis case track equals visible and the formula reduces to the simple one.

The visibility condition deliberately checks contentH > clipH rather than lockY. With a listener, lockY is forced false even for short content so it can still be dragged. Testing lockY would draw a full-length thumb on a list that does not scroll. The size test covers that case and also the locked one. I also require a positive region size, because clipW and clipH start at 0 before setBounds runs. That keeps the divisions defined. The range divisor, content minus region, is positive once the size test passes.

For the show and hide timing, MIDP Graphics has no alpha, so a true fade would mean guessing the caller's background colour. I use a countdown of update calls instead. update records curX and curY before easing. If either changed, the countdown resets to barHold. Otherwise it decreases toward zero, and drawScrollbars returns early at zero. This catches every eased motion: scrollUp, scrollDown, fling, ensureVisible after key navigation, and the spring back from an over-pull. All of these only move the target and leave the actual motion to update. While AppState.paused is set, update already returns first, so the countdown freezes along with the motion. That seems right.

Direct jumps bypass update's comparison. pointerDragged writes curX and curY itself, so it resets the countdown at its end. The indicator then stays up while the finger is dragging, even between frames where update sees no change. pointerPressed resets it too, right after recording the press position. It does this before the listener over-pull early return, so grabbing the list shows the user where they are. scrollTo and jumpToY are left alone. They are used for programmatic positioning, such as restoring a screen, and flashing an indicator there would be noise. A caller that wants it can scroll through the eased path.

drawScrollbars calls clip(graphics) first so the thumbs never spill outside the region. That leaves the clip set to the viewport on return, which I state in the method comment. The menu already calls view.clip(g) before drawing its items, so this matches how the class is used today. The method draws with fillRect in barColor. It places the vertical thumb barSize pixels in from the right edge of the region and the horizontal thumb barSize pixels up from the bottom, inside the visible area instead of outside clipW.

Configuration follows the pattern of the existing public wheelStep: barColor, barSize and barHold are public ints that a screen may tune. The minimum thumb length stays private like scrollStep. The countdown is internal state next to the other offsets. The class comment gains a short paragraph so the opt-in call and the timing are documented where readers look first.

Integer overflow is not a concern at these sizes. The length product is at most about region squared. The start product is position × track, a few hundred pixels times content height, which stays far below the int limit for any realistic list. Integer division truncates, so the thumb can sit a pixel short of the end mid-scroll. At the exact end the start is range × free / range, which equals free exactly, so the thumb lands flush.

A test should check these cases. Content of 800 in a 200 region at offsets 0, −300 and −600 should give starts 0, 75 and 150 with length 50. An over-pull of 20 should give length 30 at start 0. A heavy pull should clamp at the minimum of 8. Content equal to or shorter than the region should draw nothing, with or without a listener. The countdown should reset on movement and on drag and press, drop by one per idle update, and freeze while paused. When both axes overflow, the tracks should be shortened by barSize so the thumbs do not meet in the corner.

@@ -10,6 +10,11 @@
  * moving by the remaining distance shifted right by a fixed amount.
  * When a listener is set, content is aligned to the top and the listener
  * is notified when scrolling reaches the end of the content.
+ *
+ * Screens may call drawScrollbars after drawing their content to show where the
+ * view is within the content. An indicator is drawn for each axis whose content is
+ * larger than the region, while the view moves or is touched and for barHold
+ * updates afterwards.
  */
 public class Viewport {
 
@@ -21,6 +26,10 @@
      */
     private int scale = 1 << shift;     // rounding term for smoothing
     public  int wheelStep  = 30;   // height added while loading
+    public  int barColor   = 0x808080; // scroll indicator colour
+    public  int barSize    = 3;    // scroll indicator thickness in pixels
+    public  int barHold    = 15;   // updates the indicator stays after movement stops
+    private int barMinLength = 8;  // shortest indicator length in pixels
 
     // ── Content dimensions ──
     public  int viewW    = 0;     // content width
@@ -47,6 +56,7 @@
     private Image image = null;
     private boolean lockX = false;  // content fits horizontally
     private boolean lockY = false;  // content fits vertically
+    private int barTicks = 0;       // updates left before the indicator hides
 
     public int getScrollY() {
         return curY;
@@ -176,6 +186,8 @@
         if (AppState.paused) {
             return;
         }
+        int prevX = curX;
+        int prevY = curY;
         if (!lockX) {
             if (curX < targetX) {
                 // Moves (distance + scale) >> shift. With shift 3, a distance of 100 moves 13 and
@@ -192,6 +204,12 @@
                 curY -= curY - targetY + scale >> shift;
             }
         }
+        // Any movement keeps the indicator up; once still, it counts down and hides.
+        if (curX != prevX || curY != prevY) {
+            barTicks = barHold;
+        } else if (barTicks > 0) {
+            barTicks--;
+        }
     }
 
     public int getScreenX() {
@@ -231,6 +249,8 @@
         }
         lastX = x;
         lastY = y;
+        // Touching the view shows where it is within the content.
+        barTicks = barHold;
         // With a listener and the view pulled past either end, the target is left alone so it
         // keeps easing back.
         if (hasListener && (curY > 0 || curY < -(contentH - clipH))) {
@@ -279,6 +299,8 @@
         }
         lastX = x;
         lastY = y;
+        // Offsets are written directly here, so update would not see the movement.
+        barTicks = barHold;
     }
 
     private void moveTargetY(int dy) {
@@ -353,4 +375,73 @@
         int top = clipY < y ? y : clipY;
         graphics.setClip(left, top, clipX + clipW < x + w ? clipX + clipW - left : x + w - left, clipY + clipH < y + h ? clipY + clipH - top : y + h - top);
     }
+
+    /**
+     * Draws scroll position indicators inside the right and bottom edges of the viewport
+     * region. An axis gets one only when its content is larger than the region, and only
+     * while the view moves or is touched and for barHold updates afterwards. Leaves the clip
+     * set to the viewport region.
+     */
+    public void drawScrollbars(Graphics graphics) {
+        if (barTicks <= 0) {
+            return;
+        }
+        boolean showY = clipH > 0 && contentH > clipH;
+        boolean showX = clipW > 0 && viewW > clipW;
+        if (!showX && !showY) {
+            return;
+        }
+        clip(graphics);
+        graphics.setColor(barColor);
+        if (showY) {
+            // When both bars show, each track stops short of the corner the other occupies.
+            int track = showX ? clipH - barSize : clipH;
+            int len = thumbLength(track, clipH, contentH, curY);
+            int start = thumbStart(track, clipH, contentH, curY, len);
+            graphics.fillRect(clipX + clipW - barSize, clipY + start, barSize, len);
+        }
+        if (showX) {
+            int track = showY ? clipW - barSize : clipW;
+            int len = thumbLength(track, clipW, viewW, curX);
+            int start = thumbStart(track, clipW, viewW, curX, len);
+            graphics.fillRect(clipX + start, clipY + clipH - barSize, len, barSize);
+        }
+    }
+
+    /**
+     * Thumb length for one axis: the visible share of the track, shortened by any over-pull
+     * past either end, but never below barMinLength nor above the track.
+     */
+    private int thumbLength(int track, int visible, int total, int offset) {
+        int len = track * visible / total;
+        int over = 0;
+        if (offset > 0) {
+            over = offset;
+        } else if (offset < -(total - visible)) {
+            over = -(total - visible) - offset;
+        }
+        len -= over;
+        if (len < barMinLength) {
+            len = barMinLength;
+        }
+        if (len > track) {
+            len = track;
+        }
+        return len;
+    }
+
+    /**
+     * Thumb start for one axis, relative to the region origin. The offset is clamped to the
+     * scroll range so an over-pulled view keeps the thumb pinned to that end.
+     */
+    private int thumbStart(int track, int visible, int total, int offset, int len) {
+        int range = total - visible;
+        int pos = -offset;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > range) {
+            pos = range;
+        }
+        return pos * (track - len) / range;
+    }
 }
